In the complaint list, evidence images are laid out three per row, but the thin divider above each image is shown for every image except the very first. So the second and third images of the first row carry a divider that the first image does not, and the first row comes out ragged. The grid's column count is also not tied to the three-per-row size the adapter computes. Dividers should separate rows only, and the grid should always lay out as many columns as the image size assumes.

The adapter lays out each complaint's evidence images in a GridLayout. The image size comes from the screen width: 40dp is subtracted and the rest is divided by 3, with the comment "three square images per row". Each image is inflated from item_complain_evidence, which holds the image and a divider_top view. The divider's visibility follows the rule i > 0, so every image except the first shows a divider above it.

That rule only makes sense if the images sit in a single column. With three images per row, index 0 has its divider GONE while indices 1 and 2, in the same first row, have theirs VISIBLE. Those two cells are taller by the divider's height, and their images sit lower than the first image. With five images the dividers appear at indices 1, 2, 3 and 4. Row one is misaligned and row two is consistent. The divider is meant to separate rows, so it should appear on whole rows after the first and never inside the first row.

The correct condition is i >= 3, meaning the index is in the second row or later. With five images the dividers then fall on indices 3 and 4 only. Row one has none, and row two has one above each image. With one or two images no divider shows at all, which is the same as today for one image and a fix for two.

The number 3 now drives two pieces of logic, the size computation and the divider rule, and it also has to match the grid's column count. The column count probably lives in the layout XML today, where nothing ties it to the adapter. If the XML count ever differed, the squares would either leave space at the end of the row or wrap early, and the divider rule would split rows in the wrong places. So I keep the number in one private constant, PICS_PER_ROW, use it for the size and the divider rule, and set it on the grid with setColumnCount when the holder is created. If the XML already says 3, setting it again changes nothing. If the XML says something else, the grid now matches the size the adapter computes.

I could read getColumnCount() from the grid instead of owning the number. That returns an undefined sentinel when the attribute is not set, so the comparison would silently misbehave, and the size computation would still be hard-coded. Owning the constant in the adapter and pushing it to the grid is simpler and cannot drift. Calling setColumnCount once per inflated row is enough. Recycled rows keep their grid, and nothing else in getView changes the column count.

The size arithmetic is unchanged. For a 1080px screen where 40dp is 120px, (1080 - 120) / 3 still gives 320px, so the example comment stays correct. I only replace the literal divisor and the "three square images per row" remark with the constant. The shared itemLayoutParams, computed once, is unaffected.

Nothing a caller sees changes. The public setter and the call-view tag work exactly as before, and the fragment creates the adapter with no arguments and sets only the call listener, so it needs no change. The comment above the divider logic describes the old rule, so I rewrite it to say the divider separates rows and is consistent across each row.

A test should inflate a row with five evidence URLs and check that divider_top is GONE on the first three children and VISIBLE on the last two, and that the grid reports a column count of three. A second case with two images should show no visible divider. A case with exactly three images should also show none, since that is the boundary of the i >= PICS_PER_ROW condition.

@@ -23,6 +23,12 @@
  */
 public final class ComplainAdapter extends BaseListAdapter<ComplainListBean> {
 
+	/**
+	 * Number of evidence images per grid row. The image size, the grid column count and the row
+	 * dividers all depend on it and must agree.
+	 */
+	private static final int PICS_PER_ROW = 3;
+
 	private View.OnClickListener callClickListener;
 	/**
 	 * Computed on the first bind that reaches it and reused for every later image.
@@ -46,6 +52,9 @@
 			holder.mobileView = (TextView) convertView.findViewById(R.id.complain_text_mobile);
 			holder.callView = (TextView) convertView.findViewById(R.id.complain_text_call);
 			holder.picsGrid = (GridLayout) convertView.findViewById(R.id.complain_grid);
+			// The column count must match the image size computed below, otherwise the squares
+			// leave a gap at the end of the row or wrap too early.
+			holder.picsGrid.setColumnCount(PICS_PER_ROW);
 			convertView.setTag(holder);
 		} else {
 			holder = (ComplainViewHolder) convertView.getTag();
@@ -75,8 +84,8 @@
 			// Integer division rounds down. For example, a 1080px screen with 40dp equal to 120px
 			// gives (1080 - 120) / 3 = 320px squares.
 			if (itemLayoutParams == null) {
-				// three square images per row
-				int size = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(parent.getContext(), 40.0F)) / 3;
+				// PICS_PER_ROW square images per row
+				int size = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(parent.getContext(), 40.0F)) / PICS_PER_ROW;
 				itemLayoutParams = new LinearLayout.LayoutParams(size, size);
 			}
 
@@ -90,8 +99,10 @@
 					View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complain_evidence, null);
 					ImageView imageView = (ImageView) view.findViewById(R.id.complain_image);
 					View lineView = view.findViewById(R.id.divider_top);
-					// The divider is shown only above images after the first one.
-					if (i > 0)
+					// The divider separates rows: it is shown above every image of the second and
+					// later rows and never inside the first row. Keeping it the same across a whole
+					// row keeps the images of that row aligned.
+					if (i >= PICS_PER_ROW)
 						lineView.setVisibility(View.VISIBLE);
 					else
 						lineView.setVisibility(View.GONE);
